The challenge entry screen loses what the user was trying to do when they tap the mini program button without a linked WeChat account. The tips dialog offers to bind WeChat, and confirming it opens the account binding screen. But once binding succeeds and the user comes back, nothing happens, and they have to find the button and tap it again. The screen should remember that the user asked for the mini program. When they return with WeChat now bound, it should open the mini program automatically, once. That should hold even if the system recreates the activity while the user is away.

Today the click on challenge_index_weixin does two things inline. It reads the stored account binding JSON through AppConfig.getAccountBindStatus and parses it with JSON.parseArray into LoginWayVO entries. It sets a local flag b when any entry's loginway equals "byweixin". Then it either builds a WXLaunchMiniProgram.Req and sends it through a freshly created IWXAPI, or shows mTipsDialog. The dialog was built with this activity as its listener, so its confirm button lands in the confirm_btn case. That case dismisses the dialog and calls AccountBindingActivity.launchActivity(this), and there the story ends.

The gap is that the user's intent is dropped. Someone taps the mini program button because they want the mini program. Binding is only a step on the way. After AccountBindingActivity finishes, this activity comes back to the foreground with no memory that a launch was pending. The user lands on the entry screen again and has to repeat the tap. That is a small but real friction, and it sits right in this file's main job of getting people into the challenge mini program.

What I want is a one-shot "launch after binding" intent. When the user confirms the binding offer, the screen records that a launch is pending. When the activity resumes, it checks that record. If it is set, the record is cleared first, the binding status is read again, and the mini program opens only if WeChat now shows up as bound. If the user backed out of binding or binding failed, the check comes back false and nothing happens. The record is already cleared, so a later resume will not try again.

To do that without copying the parsing and launch code a second time, I pull both out of the click handler into two private helpers. isWeixinBound holds the read, log, parse and loop logic exactly as it stands, and returns the flag. launchMiniProgram holds the IWXAPI creation, the request fields and sendReq, unchanged, including the existing inline comments on the request fields. The weixin click case then reads as a plain branch: bound means launch, otherwise show the dialog. The comments that described the parsing and the per-tap IWXAPI move onto the helpers. The one on IWXAPI now says "each call" rather than "each tap", because it also runs from resume.

I considered a different route. init registers the activity with RxBus, and onDestroy unregisters it, but the class has no subscriber for anything. It is tempting to listen for a binding-completed event there. I do not know which event AccountBindingActivity posts, if any, or how subscribers are declared in that bus. Building on a guess would be fragile. Resuming is a plain lifecycle signal that always fires when the binding screen closes, whatever its outcome. Re-reading the stored status at that moment is also the most trustworthy answer, because it is the same source the tap already uses. So onResume it is, and the RxBus registration stays as it is.

I also considered starting AccountBindingActivity for a result. That would need a request code and a change to how AccountBindingActivity is launched. Its launchActivity helper takes only the activity, and I should not change another screen's entry point for this. The pending flag keeps the change inside this file.

The ordering in onResume matters. I clear mLaunchAfterBinding before doing anything else. The mini program launch sends the user out to WeChat, and when they come back, onResume runs again. If the flag were still set at that point, and WeChat was bound, the mini program would open a second time and trap the user in a loop. Clearing first makes the behaviour strictly one-shot.

Process death is the other edge. While the user is on the binding screen, and possibly switching into WeChat to authorise, the system may destroy this activity in the background and recreate it on return. A plain field would come back false and the intent would be lost again. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs after onStart and before onResume, so the restored value is in place when onResume checks it. I use onRestoreInstanceState rather than the bundle handed to init, because I am not certain that bundle is always the saved state; it may well be intent extras. The restore callback is only called with a non-null bundle, so reading from it directly is safe. The key is a private constant in this class.

The cancel button needs no change. The flag is only ever set in the confirm case. If the user cancels, it stays false. If the user confirms once, cancels later and never binds, the earlier resume has already cleared it.

For concrete values, take a stored status of [{"loginway":"byphone"}]. Today a tap on challenge_index_weixin finds no "byweixin" entry and shows the dialog. Confirm dismisses it and opens the binding screen. Suppose binding succeeds and the stored status becomes [{"loginway":"byphone"},{"loginway":"byweixin"}]. Back on this screen today, nothing happens. With the new lines, confirm sets mLaunchAfterBinding to true. On return, onResume clears it, isWeixinBound sees the "byweixin" entry and returns true, and launchMiniProgram sends the request for the "pages/light-clock/main" path with MINIPTOGRAM_TYPE_RELEASE. The request is the same one a direct tap sends.

Second example: the same starting status, but the user leaves the binding screen without binding. Today and after the change, the screen simply shows again. With the new lines the flag is read, cleared, isWeixinBound returns false, and nothing launches. A later normal resume, such as coming back from another app, finds the flag false and does not even read the stored status. The extra parse only happens on the single resume after a confirm.

The direct tap path keeps its current behaviour exactly. The same stored value is read, logged with LogUtils.i and parsed. The same "byweixin" check runs, and the same request goes out. The dialog is still created lazily once with the same texts and this activity as listener. The existing reliance on parseArray returning a list is unchanged; I am not adding handling the tap path does not have. The public launchActivity entry point and the two view fields are untouched. The generated view binding still assigns the fields and routes clicks into onClick, and the existing launchActivity call from the thin fragment keeps working.

The header comment describes the dialog confirm flow, so I extend it with a sentence about the remembered launch. Otherwise it would understate what confirm does. The comment in the confirm case gets the same note. A test should pin down four things. First, confirming the dialog and then resuming with a "byweixin" entry stored sends exactly one mini program request. Second, a second resume sends nothing. Third, resuming without the entry sends nothing and leaves the flag cleared. Fourth, the flag survives a save and restore cycle between confirm and resume.

@@ -4,7 +4,9 @@
  * other reads the stored account-binding JSON for a WeChat login. If it finds one, it launches a
  * WeChat mini program; if not, it shows a tips dialog that offers to bind the account. The dialog
  * uses this activity as its button listener, so its confirm and cancel clicks also arrive in
- * onClick. The activity registers with RxBus in init and unregisters in onDestroy.
+ * onClick. Confirming also remembers the request, so when the user returns with WeChat now bound
+ * the mini program opens once without another tap. The activity registers with RxBus in init and
+ * unregisters in onDestroy.
  */
 package com.callelia.fitness.business.challenge;
 
@@ -49,6 +51,15 @@
      */
     private CommonTipsDialog mTipsDialog;
 
+    /**
+     * Set when the user accepts the binding offer from mTipsDialog. The next time this screen
+     * resumes, the binding status is read again and the mini program opens if WeChat is now
+     * bound; the flag is cleared first either way so it only applies to one return.
+     */
+    private boolean mLaunchAfterBinding;
+
+    private static final String KEY_LAUNCH_AFTER_BINDING = "launch_after_binding";
+
 
     public static void launchActivity(Activity activity){
         Intent intent = new Intent();
@@ -76,6 +87,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(mLaunchAfterBinding){
+            // Cleared before launching, so coming back from the mini program does not open it again.
+            mLaunchAfterBinding = false;
+            if(isWeixinBound()){
+                launchMiniProgram();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_AFTER_BINDING, mLaunchAfterBinding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLaunchAfterBinding = savedInstanceState.getBoolean(KEY_LAUNCH_AFTER_BINDING, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The confirm and cancel ids come from mTipsDialog's buttons, because the dialog was
@@ -83,7 +118,8 @@
             case R.id.confirm_btn:{
                 mTipsDialog.dismiss();
                 // Dismisses first, then opens the account binding screen so the user can link
-                // WeChat.
+                // WeChat. The launch request is remembered and retried once on return.
+                mLaunchAfterBinding = true;
                 AccountBindingActivity.launchActivity(this);
             }
             break;
@@ -97,30 +133,8 @@
             }
             break;
             case R.id.challenge_index_weixin:{
-                // The stored status is parsed as a JSON array of LoginWayVO. A "byweixin" entry
-                // anywhere in it counts as bound. The loop checks every entry, so duplicate
-                // entries change nothing.
-                String accountBindStatus = AppConfig.getAccountBindStatus(this.applicationEx);
-
-                LogUtils.i(accountBindStatus);
-                boolean b = false;
-                List<LoginWayVO> loginWayVOS = JSON.parseArray(accountBindStatus, LoginWayVO.class);
-                for(LoginWayVO vo : loginWayVOS){
-                    if(vo.getLoginway().equals("byweixin")){
-                        b = true;
-                    }
-                }
-                if(b){
-                    // A new IWXAPI is created on each tap. sendReq passes the mini program request
-                    // to the WeChat app.
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = "pages/light-clock/main";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-                    api.sendReq(req);
+                if(isWeixinBound()){
+                    launchMiniProgram();
                 }else{
                     // Creating the dialog once keeps its text and listener fixed; later taps only
                     // show it again.
@@ -134,6 +148,39 @@
         }
     }
 
+    /**
+     * The stored status is parsed as a JSON array of LoginWayVO. A "byweixin" entry anywhere in it
+     * counts as bound. The loop checks every entry, so duplicate entries change nothing.
+     */
+    private boolean isWeixinBound(){
+        String accountBindStatus = AppConfig.getAccountBindStatus(this.applicationEx);
+
+        LogUtils.i(accountBindStatus);
+        boolean b = false;
+        List<LoginWayVO> loginWayVOS = JSON.parseArray(accountBindStatus, LoginWayVO.class);
+        for(LoginWayVO vo : loginWayVOS){
+            if(vo.getLoginway().equals("byweixin")){
+                b = true;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * A new IWXAPI is created on each call. sendReq passes the mini program request to the WeChat
+     * app.
+     */
+    private void launchMiniProgram(){
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "pages/light-clock/main";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+
+        api.sendReq(req);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_challenge_index;
